The code that handles a field's titles per language is hard to follow. Its accessors are scattered among plain column accessors, and getTitle spends one long condition and a nested cast on a lookup that it performs twice. Anyone checking how a title is picked has to read several distant parts of the class. Bring the language members together and make the title lookup happen once, in a form that reads straight through. Callers must notice nothing: the same titles, the same fallback to the field name, the same public methods, and the language map still null until a list is set.

The class is mostly a plain holder of column values, but one part of it has real behaviour: choosing a title by language. That part rests on three fields, langKnd, bltnExtnPropLangMap and bltnExtnPropLangList, and on the methods that feed and read them. At present those methods are not together. getTitle sits between getDataType and getUtilClassNm, getLangKnd sits between getUpdDatim and setBoardId, and setLangKnd comes just ahead of the map and list accessors.

The weakest piece is getTitle itself. It checks that the map is not null, calls get(langKnd) to see whether there is an entry, then calls get(langKnd) again inside a cast inside a call to getTitle inside a call to validate. The reader has to unpick three levels of parentheses to learn something simple: find the entry for the current language, and use the field name if there is none. Asking the same question twice also means the entry that is tested and the entry that is used are only the same by assumption.

I want to split finding the entry from deciding what to return. A small private method, findLangVO, gives back the entry for langKnd, or null when the map was never built or holds nothing under that key. getTitle then has one decision left: a null entry means fldNm, and anything else means the validated title of that entry. Each reason for the fallback is dealt with in one place, and the cast appears once in the lookup.

A tempting shortcut is to initialise bltnExtnPropLangMap to an empty HashMap where it is declared, which would make the null check disappear altogether. I reject it because getBltnExtnPropLangMap is public and hands the field out directly. Today it returns null on an object that never received a list, and some page or helper probably could tell null from empty. Saving one condition is not worth changing what a public getter returns, so the null stays and findLangVO accounts for it.

Another option is to drop the map and search the list whenever a title is wanted, since both hold the same entries. That would still leave the map getter needing something to return, and it would have to reproduce the rule that a later entry with the same language code replaces an earlier one. The map already expresses that rule through put, so keeping it as the derived index is simpler. I place the list field before the map field and word the comment so that it is clear which is the source and which is derived.

The setter keeps its order of work. It stores the list, puts a fresh HashMap in the field, and only then fills it. I considered building the map in a separate method and assigning it when complete, but that would alter what the object holds after a failure. With a null list, the present code leaves a null list and an empty map behind and then throws a NullPointerException on size(). Under the new loop the same two assignments come first and the same exception type comes from iterator().

The loop itself only ever walks the list from front to back, and the index serves no purpose except to fetch the element. An Iterator says that directly, and it matches the it.next() style with casts that the board DAO code already uses when it goes through these objects. It needs one more import from java.util. I stay with raw types rather than introducing generics, because the public signatures here are raw and narrowing a parameter type could stop an existing caller from compiling.

Take an object whose fldNm is "ext1", whose langKnd is "en", and whose list holds one entry with language "en" and title "Colour". At present the map is not null, the first get finds the entry, the second get fetches it again, and the result is validate("Colour"). With the lookup separated, findLangVO returns that same entry from a single get, getTitle sees that it is not null, and the result is again validate("Colour").

Now set langKnd to "ja" on the same object. The present condition fails at its second half, because get("ja") is null, and the else branch returns "ext1". In the new form findLangVO returns null for the same reason and getTitle returns "ext1". If no list was ever set, the present condition stops at the null map, and findLangVO stops there too, so the answer is "ext1" once more. In none of these fallback cases does the field name go through validate, and that has to remain so.

A null langKnd deserves a thought, because it is easy to add a guard for it by reflex. HashMap accepts a null key, so get(null) normally finds nothing and the field name comes back. If an entry itself carries a null language code, put stores it under null and a null langKnd does find it. Both outcomes hold today and both hold afterwards, since findLangVO passes langKnd to get unchanged. I note this in its comment so nobody takes the missing guard for an oversight.

On the callers' side, the DAO code fills these objects through setBltnExtnPropLangList, the cache manager sets langKnd, and a search path puts getTitle into its parameters. All of those keep the same names, parameter types and return types. The new method is private and deliberately not named like a getter, so anything that discovers properties by their public accessors is unaffected. findLangVO reads the map field directly, as getTitle does now, rather than going through the public getter.

With that settled, the order of the methods can follow the data: the language accessors, the list with its setter, the map derived from it, the title, and last the lookup behind the title. The plain column accessors further up are then nothing but plain column accessors. Moving methods has no effect at run time, but I do it together with the lookup because the point is that the title rule can be read in one sitting, and a tidy getTitle stranded among unrelated getters would only achieve half of that.

A test should pin the behaviour and not the layout. It should cover a matching language, a language with no entry, and an object that never received a list, for which the map getter must return null and the title must be fldNm. It should also set two entries with the same language code and expect the later title, set a second list and expect no titles left over from the first, and pass null and expect a NullPointerException. Every one of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,12 @@
 	private String updUserId;
 	private Date updDatim;
 	private String langKnd;
+	private List bltnExtnPropLangList;
 	/**
-	 * Built only by setBltnExtnPropLangList and keyed by language code; it stays null until then,
-	 * which getTitle allows for.
+	 * The entries of bltnExtnPropLangList keyed by language code. Built only by
+	 * setBltnExtnPropLangList; it stays null until then, which findLangVO allows for.
 	 */
 	private Map bltnExtnPropLangMap;
-	private List bltnExtnPropLangList;
 	
 	public String getBoardId(){
 		return this.boardId;
@@ -53,18 +54,6 @@
 		return this.dataType;
 	}
 	
-	/**
-	 * Returns the validated title for langKnd. It uses fldNm when the map was never built or has
-	 * no entry for langKnd, null included, since langKnd gets no default here.
-	 */
-	public String getTitle(){
-		if(bltnExtnPropLangMap != null && bltnExtnPropLangMap.get(langKnd) != null) {
-			return validate(((BltnExtnPropLangVO)bltnExtnPropLangMap.get(langKnd)).getTitle());
-		}else {
-			return fldNm;
-		}
-	}
-	
 	public String getUtilClassNm(){
 		return this.utilClassNm;
 	}
@@ -75,10 +64,6 @@
 	
 	public Date getUpdDatim(){
 		return this.updDatim;
-	}
-	
-	public String getLangKnd(){
-		return this.langKnd;
 	}
 	
 	public void setBoardId(String boardId){
@@ -117,12 +102,12 @@
 		this.updDatim = updDatim;
 	}
 	
+	public String getLangKnd(){
+		return this.langKnd;
+	}
+	
 	public void setLangKnd(String langKnd){
 		this.langKnd = langKnd;
-	}
-	
-	public Map getBltnExtnPropLangMap(){
-		return this.bltnExtnPropLangMap;
 	}
 	
 	public List getBltnExtnPropLangList(){
@@ -136,9 +121,36 @@
 	public void setBltnExtnPropLangList(List bltnExtnPropLangList){
 		this.bltnExtnPropLangList = bltnExtnPropLangList;
 		this.bltnExtnPropLangMap = new HashMap();
-		for(int i = 0; i < bltnExtnPropLangList.size(); i++){
-			BltnExtnPropLangVO bepLangVO = (BltnExtnPropLangVO)bltnExtnPropLangList.get(i);
+		for(Iterator it = bltnExtnPropLangList.iterator(); it.hasNext(); ){
+			BltnExtnPropLangVO bepLangVO = (BltnExtnPropLangVO)it.next();
 			bltnExtnPropLangMap.put(bepLangVO.getLangKnd(), bepLangVO);
 		}
 	}
+	
+	public Map getBltnExtnPropLangMap(){
+		return this.bltnExtnPropLangMap;
+	}
+	
+	/**
+	 * Returns the validated title for langKnd, or fldNm as it stands when there is no entry
+	 * for that language.
+	 */
+	public String getTitle(){
+		BltnExtnPropLangVO bepLangVO = findLangVO();
+		if(bepLangVO == null) {
+			return fldNm;
+		}
+		return validate(bepLangVO.getTitle());
+	}
+	
+	/**
+	 * Finds the entry for langKnd, or null when the map was never built or has no such entry.
+	 * A null langKnd is looked up like any other key, since langKnd gets no default here.
+	 */
+	private BltnExtnPropLangVO findLangVO(){
+		if(bltnExtnPropLangMap == null) {
+			return null;
+		}
+		return (BltnExtnPropLangVO)bltnExtnPropLangMap.get(langKnd);
+	}
 }
